A pending-evaluation item has no way to give its own display text. Screens rebuild the "class name · when" line themselves and pick their own fallback when the class name is missing. A name that is present but blank shows up as empty text. The item should supply both the class name to display, with a sensible fallback, and the one-line summary. Every screen then shows the same text.

Today AvaliacaoPendenteDTO holds three values. classSessionId and quandoLabel are required, and turmaNome is the only optional element, left null when the server omits it. The class offers nothing beyond equals, hashCode, toString and its serializer. The agenda screen therefore builds its card line by hand: it falls back to "Aula" when turmaNome is null, then joins it to quandoLabel with " · ". That knowledge belongs to the value, not to each screen. It also has a hole: an empty or whitespace-only turmaNome is not null, so the fallback never applies and the card starts with nothing before the separator.

I want the DTO to answer two questions itself. The first is which class name to show. The second is what the full summary line is. I will publish the fallback word as a public constant, so a screen or test can compare against it without repeating the literal. I considered putting the fallback into the deserializer, so that a missing name would arrive as "Aula". I reject that. The descriptor marks turma_nome as optional, and serialize only writes it when it is non-null or when output.z allows it. If a default were substituted on read, a re-encoded object would send a name the server never gave. That changes what goes over the wire. Keeping turmaNome exactly as received and deriving display text from it leaves the serializer, the descriptor and equals/hashCode untouched.

Now the edge cases. A null turmaNome and one whose trim() is empty both fall back. A non-blank name is returned as received, without trimming, so legitimate names are not altered. quandoLabel needs no null test in the summary. The field comment already states it is non-null after construction, because the mask-taking constructor rejects input without bit 4. A static constant adds no element to the serial descriptor, which is built from the three registered names, so encoding is unaffected. The existing caller keeps working as it is. It can switch to the new summary later, and once it does, blank names are handled too.

Examples. With turmaNome null and quandoLabel "Hoje 18h", the hand-built line gives "Aula · Hoje 18h", and so does the new summary. With turmaNome "   " and the same label, the current caller logic yields "    · Hoje 18h". The new summary gives "Aula · Hoje 18h". With turmaNome "Turma A", both give "Turma A · Hoje 18h", and the display name is "Turma A" unchanged.

A test should pin four things: null and whitespace-only names resolve to the fallback constant, a real name passes through unchanged, and the summary uses exactly " · " between the name and quandoLabel. These objects can be built through the mask-taking constructor with mask 7, or with mask 5 for an absent name.

@@ -51,6 +51,10 @@
      * Required (index 2, bit 4) with no default, so it is non-null after construction.
      */
     public final String quandoLabel;
+    /**
+     * Shown in place of turmaNome when the server omits it or sends only whitespace.
+     */
+    public static final String TURMA_FALLBACK = "Aula";
 
     // Usado na desserialização: cada bit de seenMask marca um campo lido; os bits 1 e 4 são obrigatórios.
     public AvaliacaoPendenteDTO(int seenMask, int classSessionId, String turmaNome, String quandoLabel) {
@@ -70,6 +74,25 @@
             // No bit test is needed here, because the check above already guarantees bit 4.
             this.quandoLabel = quandoLabel;
         }
+    }
+
+    /**
+     * Class name to display: turmaNome when it has visible text, otherwise TURMA_FALLBACK.
+     * The stored turmaNome itself is left exactly as received.
+     */
+    public String turmaOuPadrao() {
+        if (this.turmaNome == null || this.turmaNome.trim().isEmpty()) {
+            return TURMA_FALLBACK;
+        }
+        return this.turmaNome;
+    }
+
+    /**
+     * One-line summary in the form "turma · quando" for the pending-evaluation card.
+     * quandoLabel needs no null test, because the constructor requires it.
+     */
+    public String resumo() {
+        return turmaOuPadrao() + " · " + this.quandoLabel;
     }
 
     @Override
